The target-price popup shows only the notification's body, although whoever builds the notification also supplies a full text. A user with a shortened message cannot read the rest of it there. Tapping the body should reveal the full text whenever it differs from what is shown.

createIntent already accepts a fullBody argument beside body, but onCreate fills bodyText from the BODY extra alone and attaches nothing to that view. The popup therefore receives a longer text and gives the user no way to reach it. The value should already travel in the intent as FULL_BODY, so I only need to read it on this side, and the signature of createIntent stays as it is for its callers.

I could put the full text into bodyText straight away, but that would change what every popup looks like on opening, and the short body is presumably chosen to fit a small dialog. A tap keeps the first view unchanged and leaves the choice to the user. The expansion goes one way: once the full text is up, the handler detaches itself and makes the view unclickable, so there is no expanded state to track. It neither finishes the activity nor cancels the notification, because reading more is not a decision to close or open.

The listener is attached only when the full text is non-null, non-empty and different from the body. With body "Target reached" and full text "Target reached: price is now 105", a tap today does nothing; with the change it replaces the first string with the second. With both equal to "Target reached", or with no full text, the view gets no listener and the popup behaves as it does now. The layout may cap the number of lines in bodyText, so the handler also lifts that limit; whether a very long text still fits the dialog has to be checked on a device.

The comment on createIntent lists the keys that must match their readers, so FULL_BODY joins that list. A test should pin down that the short body appears first, that a tap shows the full text while the activity stays open, and that an equal, empty or missing full text leaves the body without a click listener.

@@ -58,9 +58,9 @@
     private static int counter;
 
     /**
-     * Builds the PendingIntent a notification uses to open this popup; the keys BODY, DATE, SCHEME
-     * and NOTI_ID must match the ones read in onCreate and the click handlers, and extra is handed
-     * to IntentExtras.put.
+     * Builds the PendingIntent a notification uses to open this popup; the keys BODY, FULL_BODY,
+     * DATE, SCHEME and NOTI_ID must match the ones read in onCreate and the click handlers, and
+     * extra is handed to IntentExtras.put.
      */
     public static PendingIntent createIntent(Context context, String body, String date, String scheme, String fullBody, int notificationId, String extra) {
         Intent intent = new Intent(context, TargetPricePopupActivity.class);
@@ -103,7 +103,13 @@
         TextView dateText = this.binding.dateText;
         counter = (state + 0x73) % 128;
         dateText.setText(this.getIntent().getStringExtra("DATE"));
-        this.binding.bodyText.setText(this.getIntent().getStringExtra("BODY"));
+        String body = this.getIntent().getStringExtra("BODY");
+        this.binding.bodyText.setText(body);
+        // The body reacts to a tap only when there is a full text that says something else.
+        String fullBody = this.getIntent().getStringExtra("FULL_BODY");
+        if (fullBody != null && !fullBody.isEmpty() && !fullBody.equals(body)) {
+            this.binding.bodyText.setOnClickListener(this::onBodyClick);
+        }
         counter = (state + 0x25) % 128;
         // SCHEME holds a URI string; its query parameter named by queryKey becomes the argument of
         // the request below.
@@ -199,6 +205,15 @@
         counter = (state + 0x2F) % 128;
     }
 
+    public void onBodyClick(View view) {
+        // Lifts any line limit first, so the full text is not cut off again.
+        this.binding.bodyText.setMaxLines(Integer.MAX_VALUE);
+        this.binding.bodyText.setText(this.getIntent().getStringExtra("FULL_BODY"));
+        // Nothing is left to reveal, so the body stops reacting to taps.
+        this.binding.bodyText.setOnClickListener(null);
+        this.binding.bodyText.setClickable(false);
+    }
+
     public void onOpenClick(View view) {
         // The VIEW intent goes to whatever handles the SCHEME URI, and NEW_TASK lets that target
         // open in its own task.
